Downloading a book writes each file straight onto its final name, and the old unpacked contents are deleted before the new archive has proved readable. A broken fetch or bad archive can therefore ruin a copy that worked. A file should appear under its final name only once completely fetched, and old contents should go only once the replacement is fully unpacked. Failed or cancelled downloads should clean up what they fetched, including the archive. An archive that yields nothing, or a file that cannot be put in place, should stop the book and be reported like other failures.

The weakness is in where processNext lets the fetch write. It builds destFile from folder and the polled name, passes it through FileUtils.createFileIfAbsent, and hands that same file to ref.a. Whatever the y task writes goes to the final name from the first byte. If the book has been downloaded before, that name already holds a good file, and it becomes the scratch space for the new one.

The failure callback makes this worse by doing nothing about the file. It tells holder.listener or bookStore what went wrong and leaves destFile as the broken fetch left it. A later reader has no means of telling a half-written file from a finished one, because both have the same name.

The zip branch has a second form of the same problem. It computes destPath, calls FileUtils.deletePath on it, and only then calls FileUtils.unzip. If the archive is damaged, the exception arrives after the old contents are gone. The catch block logs and reports it, but the user is left with an incomplete directory, the archive still beside it, and no working copy.

I want one rule for both cases: work happens under a temporary name, and the final name changes only when the work is done. For a plain file that means fetching to a part file in the same directory and renaming it. For an archive it means unpacking into a part directory, then removing the old directory and renaming the new one. Staying in the same parent directory keeps the rename within one file system, where it is cheap and replaces an existing file on Android.

An alternative is to keep writing to the final name and delete it on failure. That removes the truncated file, but it also removes the only copy the user had, so it solves half the problem. Another is to hold every file back until the whole book has arrived and move them together. That gives a stronger guarantee, but it needs a list of finished parts and an answer for a move that fails halfway. Per-file handling fits the one-at-a-time chain that already exists, so I stay with it.

The part name needs some care. LibraryManager can replace its current queue with a new one for the same book and folder, and starter-driven queues exist too, so an older fetch may still be running when a second one begins. With a fixed part name, the first to finish would rename the file away from the other, whose own rename would then fail for no good reason. I number the queues with a static AtomicInteger and put that number in the name, so two queues in one process never share a part.

I put the marker in front of the file name instead of behind it. The archive keeps its extension, and FileUtils.getSanitizedPath can derive the part directory from the part archive just as it derives the final directory from the final archive. That way unzip receives the same shape of path it receives today. How getSanitizedPath treats the name in detail still has to be checked, but a prefix of letters, digits and an underscore should pass through it.

Take a folder that already holds a good meta.json, and a fetch that breaks partway. Under the present lines the y task is given meta.json itself, so the good content is probably overwritten or cut short, and the failure callback leaves it so. Under the new lines the first queue of the process fetches to part1_meta.json. The failure callback deletes that part and reports the same exception, and meta.json has not been touched.

Now take book.zip arriving damaged while an unpacked directory from an earlier download exists. Today deletePath empties that directory, unzip throws, and the user loses the book. With the new order, unzip works on part1_book.zip and its own part directory. When it throws, that directory and the part archive are removed, the message goes to the holder or the store, and the earlier directory is still there.

A quieter case is an unzip call that returns normally but produces nothing, which some readers do when the input is not really an archive. If I trusted the return alone, I would delete the old directory and then fail to rename a missing one. So I list the part directory before removing anything, and an empty or absent result raises an IOException. This is stricter than the present code, which would carry on with an empty directory, but an archive with no content is no use to a book.

One gap remains, and I accept it. Between deleting the old directory and renaming the new one there is a short moment when neither is in place, and a rename that fails there loses the old contents. Moving the old directory aside first would close it at the cost of a restore path. Since the rename is between siblings that have just been written, I consider failure there unlikely, and it is at least reported instead of passing silently.

Cleanup has to cover each exit. A cancelled Library download returns early, so it must drop its part there. The catch block and the fetch failure callback do the same. I use File.delete for this because it only returns false when the file is already gone, which can happen if a cancelled book's folder has been removed. After a successful unpack I also delete any archive under the final name, since a failed unpack today leaves one behind and nothing would overwrite it any more. A process killed in the middle of a fetch can still leave a part, but under a name that no reader should ask for.

Since the move can now fail for plain files as well, the try block has to surround both branches, and its catch needs the same reporting as the fetch failure. The choice between holder and bookStore is already written out twice, so I gather it in one private method. The order of preference, the message passed to onBookAction and the exception passed to onLibraryDownloadFailed stay as they are. The call to processNext still comes last in the success callback, so a failure still ends the chain and only one fetch is in flight. The comment at the top of the class should state the new rule too.

Tests should work on a temporary folder with a fake reference whose callbacks can be fired by hand. The first should seed a final file, fail the fetch, and check that its content is unchanged and no part remains. The second should seed an unpacked directory, deliver a corrupt archive and then an empty one, and check that the directory survives, one failure is reported and the next file is not requested. A third should run two queues over the same folder and check that both finish. A last one should confirm that a good archive replaces the old directory and leaves neither archive behind.

@@ -1,6 +1,8 @@
 /*
  * Fetches the files of one book one after another into a local folder, unpacks any zip file, and
- * finishes the book once the queue is empty. The constructor queues the meta file and the cover
+ * finishes the book once the queue is empty. Each file is fetched under a part name and takes its
+ * final name only when it is complete, so a failed fetch or a broken archive does not touch the
+ * copy already in the folder. The constructor queues the meta file and the cover
  * image. It adds the JSON zip only when the entry is active and its language equals the current
  * app language. processNext polls one name, and the callback it passes to a_6 calls processNext
  * again, so only one fetch runs at a time. When the queue is empty and a store is present, stage
@@ -13,8 +15,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import m.f.a.b.m.f;
 import m.f.d.e0.s_2;
@@ -34,6 +38,7 @@
 
 public class BookDownloadQueue {
 	public static String TAG = LogUtils.buildTag(BookDownloadQueue.class.getSimpleName());
+	private static final AtomicInteger QUEUE_NUMBERS = new AtomicInteger();
 	public BookEntry book;
 	/**
 	 * Holds names relative to bucketRef; insertion order is download order, and an empty queue
@@ -42,6 +47,8 @@
 	public Queue<String> pending = new LinkedList<>();
 	public m.f.d.e0.x bucketRef;
 	public File folder;
+	/** Differs per queue, so two queues working on the same book never share a part file. */
+	private final String partPrefix = "part" + QUEUE_NUMBERS.incrementAndGet() + "_";
 
 	/**
 	 * Only its ordinal is read: ordinal 1 selects the activation ending, and any other value
@@ -71,55 +78,48 @@
 
 	}
 
+	/** The part sits beside its destination and keeps the extension, as only a prefix is added. */
+	private File partFor(File destFile) {
+		return new File(destFile.getParentFile(), partPrefix + destFile.getName());
+	}
+
 	public final void processNext() {
 		String fileName = pending.poll();
 
 		if (fileName != null) {
 			m.f.d.e0.x ref = bucketRef.a(fileName);
 			File destFile = new File(folder, fileName);
-			destFile = FileUtils.createFileIfAbsent(destFile);
-
-			// The lambda needs an effectively final reference to the file that was handed to the y
-			// task.
-			final File oldDest = destFile;
-			m.f.d.e0.y refTask = ref.a(destFile);
+			// The y task writes to the part file; destFile changes only after a complete fetch.
+			File partFile = FileUtils.createFileIfAbsent(partFor(destFile));
+			m.f.d.e0.y refTask = ref.a(partFile);
 			refTask.a_6((f<s_2.a>) task -> {
 				// a Library download cancelled meanwhile (the book is no longer DOWNLOADING) stops here
 				if (holder != null && isCancelled()) {
+					partFile.delete();
 					return;
 				}
-				// A zip is unpacked into a directory derived from its own path, after any old
-				// contents there are removed, and the archive is deleted afterwards.
-				if (FileUtils.getFileExtension(oldDest.getName()).equals("zip")) {
-					try {
-						String destPath = FileUtils.getSanitizedPath(oldDest.getAbsolutePath());
-						FileUtils.deletePath(destPath);
-						FileUtils.unzip(oldDest, destPath);
-						FileUtils.deleteFile(oldDest);
-					} catch (Exception err) {
-						LogUtils.logError(TAG, err.getMessage());
-						if (holder != null) {
-							holder.listener.onBookAction(holder.item, err.getMessage());
-						} else if (bookStore != null) {
-							bookStore.onLibraryDownloadFailed(err);
-						}
-						// Returning here ends the chain, so the files still queued are never
-						// fetched after a failed unpack.
-						return;
+				try {
+					if (FileUtils.getFileExtension(destFile.getName()).equals("zip")) {
+						unpack(partFile, destFile);
+					} else {
+						moveIntoPlace(partFile, destFile);
 					}
+				} catch (Exception err) {
+					LogUtils.logError(TAG, err.getMessage());
+					partFile.delete();
+					reportFailure(err);
+					// Returning here ends the chain, so the files still queued are never
+					// fetched after a failed unpack or move.
+					return;
 				}
 
 				// Recursing from the callback is what keeps exactly one fetch in flight per queue.
 				processNext();
 			});
 
-			// Failures go to the holder, or without one to the store's library download.
 			refTask.a_7(e -> {
-				if (holder != null) {
-					holder.listener.onBookAction(holder.item, e.getMessage());
-				} else if (bookStore != null) {
-					bookStore.onLibraryDownloadFailed(e);
-				}
+				partFile.delete();
+				reportFailure(e);
 			});
 		} else if (bookStore != null) {
 			// second declared stage
@@ -149,9 +149,50 @@
 		}
 	}
 
+	/**
+	 * Unpacks a fetched archive into a part directory and swaps that in for the old contents, which
+	 * are removed only once the new ones are complete. The archive is deleted afterwards.
+	 */
+	private static void unpack(File partFile, File destFile) throws Exception {
+		String partPath = FileUtils.getSanitizedPath(partFile.getAbsolutePath());
+		String destPath = FileUtils.getSanitizedPath(destFile.getAbsolutePath());
+		FileUtils.deletePath(partPath);
+		try {
+			FileUtils.unzip(partFile, partPath);
+			File unpacked = new File(partPath);
+			String[] names = unpacked.list();
+			if (names == null || names.length == 0) {
+				throw new IOException("Nothing unpacked from " + destFile.getName());
+			}
+			FileUtils.deletePath(destPath);
+			moveIntoPlace(unpacked, new File(destPath));
+		} catch (Exception err) {
+			FileUtils.deletePath(partPath);
+			throw err;
+		}
+		FileUtils.deleteFile(partFile);
+		// An earlier failed unpack may have left its archive under the final name.
+		destFile.delete();
+	}
+
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move " + part.getName() + " to " + target.getName());
+		}
+	}
+
 	/** The book of this Library download was cancelled or deleted (DataLoadTask deactivates it). */
 	private boolean isCancelled() {
 		Book stored = Repository.getBookByCoverId(holder.item.coverId);
 		return stored == null || stored.getStatus() != ActivationState.DOWNLOADING;
 	}
+
+	/** Failures go to the holder, or without one to the store's library download. */
+	private void reportFailure(Exception err) {
+		if (holder != null) {
+			holder.listener.onBookAction(holder.item, err.getMessage());
+		} else if (bookStore != null) {
+			bookStore.onLibraryDownloadFailed(err);
+		}
+	}
 }
